In the phone search, typing the number leaves the user with the keyboard open and only one way to go on: reaching up to the confirm label in the header. The keyboard itself should be able to submit the search. While the phone number is being entered, the keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should do exactly what the confirm label does, including the message for an empty number. One key press must start one search only. The date searches and the confirm label should behave as they do now.

When position is 2, the screen hides the date row and shows ed_search, and that is all the branch does for the field. Nothing there says which action key the keyboard should show or what should happen when it is pressed. The code that checks the number and starts the search sits entirely under the R.id.head_text_right case of onClick, so a tap on that view is the one way into it.

That makes the simplest of the searches awkward. The user types one value and then has to leave the keyboard to confirm it. The date searches do not have this problem, since nothing is typed there. So the need belongs to position 2 alone, and I want to keep the new behaviour inside that branch.

The cause is structural as much as missing wiring. The confirm steps are written inline in a switch over view ids, and a key press does not arrive there as a click with that id. I could fake one, by calling performClick on the header label or by passing that view to onClick. Either is short, but it makes the keyboard depend on a widget that has nothing to do with it, and a later change to that label could quietly break the key.

I prefer to give the confirm steps a method of their own, confirmSearch, and let both the header case and the keyboard call it. The two early returns for missing input carry over naturally: in the switch they leave onClick, in the method they leave confirmSearch, and in both places nothing follows that would still have run. The break after the case stays where it is.

The order inside those steps matters and I keep it as it stands. The intent gets its class and the current extra, then the phone or the two dates, then startActivity runs, and only after that is the action search_key set and a copy without a component broadcast. Setting the action earlier would put it into the launch intent, which the existing comment warns about, so that comment moves along with the code.

For the keyboard side, the activity already implements View.OnClickListener itself, so implementing TextView.OnEditorActionListener on the class fits the way it handles events. In the position 2 branch I set the ime option to IME_ACTION_SEARCH and register the activity as the listener. Search describes what the key does better than Done or Go would, because the next thing the user sees is a result screen.

I also call setSingleLine on the field. Android suppresses the action key on a multi-line text field and offers a line break instead, so the ime option alone would depend on how the layout declares the field. The layout probably makes it a phone or single-line field already, in which case the call changes little. If it does not, a phone number still has no use for a second line, and the key then works regardless.

The listener sees two different kinds of call. A soft keyboard's action key arrives with actionId equal to IME_ACTION_SEARCH, and that goes straight to confirmSearch. A hardware Enter key arrives with a KeyEvent and no such action id. Handling only the first would leave anyone with a physical keyboard where they are now, so I treat KEYCODE_ENTER as a confirmation too.

Enter needs some care, because the platform can call the listener several times for one press. Once the listener consumes the key going down, TextView calls it again when the key comes up, and a held key repeats the down event. Searching on each call could open two result screens and send two broadcasts. So I search only on ACTION_DOWN with a repeat count of 0, while still returning true for every Enter event so that the field does not act on the rest. Any other action returns false and keeps the platform's own handling.

Take the phone search with " 123456 " typed in. Under the present lines a tap on the header label trims the text, puts "123456" under phone and 2 under current, starts SearchResultActivity, broadcasts search_key and finishes, whereas a keyboard action reaches none of that code. With the new lines the search key produces the same two extras, the same launch, the same broadcast and the same finish, since it runs the same method.

Now take a field holding only spaces. The trimmed text is empty, so the header label shows 手机号不能为空 and returns before startActivity. The search key ends up in the same check, shows the same message and leaves the screen open, with the field ready for a number. I need no second validation in the listener, and adding one would only give the two paths a chance to drift apart.

For positions 0 and 1 the field is set to GONE and never gets the listener, so those searches are still confirmed only from the header, with the same check on both date labels and the same start_date and end_date extras. When position is neither 0, 1 nor 2, no branch applies, so the keyboard setup is skipped there as well and the header label keeps doing what it does now.

BillDetailTabActivity opens this screen with a bundle, and neither the current extra nor what the screen sends onward changes, so that caller needs no adjustment. The description at the top of the class does need one: it speaks of confirming without saying how, and with two ways in it should name both and make clear that the keyboard applies only to the phone search.

A test should open the screen with current set to 2, enter a number with surrounding spaces, and trigger the search action on ed_search. It should then check the started intent's phone and current extras, the broadcast action, and that the activity is finishing. A second case with blank text should find no started activity and a screen that is still open. A third should send Enter down, a repeated down and up, and expect exactly one launch. The header label deserves a case too, because its code moves even though its behaviour must not.

@@ -1,7 +1,8 @@
 /*
  * Builds search criteria for a result screen chosen by the "current" extra: positions 0 and 1 need
- * a start and end date picked from a bottom dialog, position 2 needs a phone number. Confirming
- * starts SearchResultActivity with the criteria, broadcasts the same extras with action
+ * a start and end date picked from a bottom dialog, position 2 needs a phone number. Confirming,
+ * by the right-hand header label or, in the phone search only, also by the keyboard's search or
+ * enter key, starts SearchResultActivity with the criteria, broadcasts the same extras with action
  * "search_key", and closes this screen. The isStart flag, set by whichever date label was tapped,
  * tells the dialog's confirm button which label and timestamp field to fill.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 import com.jalnorel.cungualliance.utils.TextUtil;
 import com.jalnorel.cungualliance.view.MyDatePicker;
 
-public class BillDetailSearchActivity extends BaseActivity implements View.OnClickListener {
+public class BillDetailSearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private TextView title;
 	private TextView tvRight;
@@ -55,6 +58,11 @@
 		} else if (position == 2) {
 			findViewById(R.id.ll_date).setVisibility(View.GONE);
 			ed_search.setVisibility(View.VISIBLE);
+			// A multi-line field would get a line break key instead of the search key, so the field
+			// is held to one line.
+			ed_search.setSingleLine();
+			ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			ed_search.setOnEditorActionListener(this);
 		}
 	}
 
@@ -95,6 +103,63 @@
 		window.setGravity(Gravity.BOTTOM);
 	}
 
+	/**
+	 * Checks the criteria of the current position and, when they are complete, starts the result
+	 * screen, broadcasts the criteria and closes this screen.
+	 */
+	private void confirmSearch() {
+		Intent intent = new Intent();
+		intent.setClass(this, SearchResultActivity.class);
+		intent.putExtra("current", position);
+		if (position == 2) {
+			// An empty phone after trimming shows a toast and keeps this screen open without
+			// starting the search.
+			if (TextUtil.getInstance().isEmpty(ed_search.getText().toString().trim())) {
+				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			intent.putExtra("phone", ed_search.getText().toString().trim());
+		} else if (position == 0 || position == 1) {
+			// The labels' text is what is checked; both labels must be non-empty before the
+			// timestamps are sent.
+			if (TextUtil.getInstance().isEmpty(tvStartTime.getText().toString().trim()) || TextUtil.getInstance().isEmpty(tvEndTime.getText().toString().trim())) {
+				Toast.makeText(this, "请选择起止日期", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The timestamps hold the label text as set from timerPicker.getDate, so their
+			// format is whatever getDate returns.
+			intent.putExtra("start_date", startTimestamp);
+			intent.putExtra("end_date", endTimestamp);
+		}
+		startActivity(intent);
+		// Setting the action after startActivity keeps it out of the launch intent; the
+		// broadcast copy has its component cleared so it reaches receivers registered for
+		// "search_key" rather than SearchResultActivity.
+		intent.setAction("search_key");
+		sendBroadcast(new Intent(intent).setComponent(null));
+		finish();
+	}
+
+	/**
+	 * Confirms the phone search from the keyboard; only registered for position 2.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			confirmSearch();
+			return true;
+		}
+		// A hardware enter key is reported when pressed, while held and when released. All of these
+		// are consumed, but only the first press starts the search.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				confirmSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -112,36 +177,7 @@
 			finish();
 			break;
 		case R.id.head_text_right:
-			Intent intent = new Intent();
-			intent.setClass(this, SearchResultActivity.class);
-			intent.putExtra("current", position);
-			if (position == 2) {
-				// An empty phone after trimming shows a toast and keeps this screen open without
-				// starting the search.
-				if (TextUtil.getInstance().isEmpty(ed_search.getText().toString().trim())) {
-					Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				intent.putExtra("phone", ed_search.getText().toString().trim());
-			} else if (position == 0 || position == 1) {
-				// The labels' text is what is checked; both labels must be non-empty before the
-				// timestamps are sent.
-				if (TextUtil.getInstance().isEmpty(tvStartTime.getText().toString().trim()) || TextUtil.getInstance().isEmpty(tvEndTime.getText().toString().trim())) {
-					Toast.makeText(this, "请选择起止日期", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The timestamps hold the label text as set from timerPicker.getDate, so their
-				// format is whatever getDate returns.
-				intent.putExtra("start_date", startTimestamp);
-				intent.putExtra("end_date", endTimestamp);
-			}
-			startActivity(intent);
-			// Setting the action after startActivity keeps it out of the launch intent; the
-			// broadcast copy has its component cleared so it reaches receivers registered for
-			// "search_key" rather than SearchResultActivity.
-			intent.setAction("search_key");
-			sendBroadcast(new Intent(intent).setComponent(null));
-			finish();
+			confirmSearch();
 			break;
 
 		case R.id.cancel_dia_btn:
